Taps on a saved address row can act on outdated data. After the list changes without a rebind, the delete callback still receives the position from the last bind, so the wrong entry may be removed. A row that has already left the list still forwards delete, set-default and item taps. A recycled row that now shows a named address can also still set the previous, unnamed address as default. Delete should report the row's current position, rows without a position should ignore taps, and a tap should only ever concern the address on display.

The delete listeners in both layouts call onClickDelete with the position that bind received. That value is frozen when the listener is created, and the comment in the no-name branch admits that it is correct only until the list changes without a rebind. RecyclerView does not rebind rows that merely shift after a removal, so the frozen value goes stale in ordinary use.

Take four addresses at positions 0 to 3 and suppose the one at position 1 is removed with an item-removed notification. The last row now sits at position 2, but its listener still holds 3. Under the present lines a tap on its delete icon calls onClickDelete with the right item and 3, which is past the end of a list of three. With the position read at tap time, the same tap passes 2.

The second case is a row that is on its way out. While a removed row animates away, its view can probably still receive a touch, and a quick second tap on delete invokes onClickDelete again for an address that is already gone. The same applies to onClickSetDefault, which could make a deleted address the default, and to onClickItemListener. In that state adapterPosition is RecyclerView.NO_POSITION, which is -1, so simply swapping the captured value for adapterPosition would hand -1 to the delete callback. The check has to come with the lookup.

The third case comes from recycling. The no-name branch puts a click listener on itemView, and the named branch registers its own listeners through setOnClickFavourite and setOnClickItem without touching itemView. If a holder first shows unnamed address A and is then bound to named address B, the itemView listener still captures A. Any tap that the named layout does not consume reaches itemView and calls onClickSetDefault with A. How much of the row is uncovered depends on the XML, which I still have to check, but the leftover listener is wrong either way. Clearing it in the named branch means such a tap does nothing. The opposite direction needs no such step for itemView, because the no-name branch always replaces its listener and hides clName.

I put the lookup and the check in one small private function, withCurrentPosition, which runs its action only when the row has a position and passes that position along. Every listener goes through it, so the two layouts cannot drift apart. Asking the adapter to rebind everything after each change would also refresh the captured position, but it would cost needless binds and would not help a row that is already leaving. Searching the list for the item is not an option here, since the holder does not own the list. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView releases too, and in newer ones it returns the same value, at the price of a deprecation warning.

Clearing the listener has one subtlety: setOnClickListener makes a view clickable even when it is given null. A fresh named row would therefore start swallowing touches on itemView that it ignores today. I set isClickable to false straight afterwards, and the no-name branch becomes clickable again by itself when it sets its listener.

The constructor and the callback types stay as they are, so SavedAddressAdapter, which passes the three callbacks in, needs no change. I assume that the position given to bind is the adapter position, which is probably so but should be confirmed in the base adapter. One side effect is that RecyclerView also reports NO_POSITION between a full data-set notification and the next layout pass. A tap in that short window is now dropped, which I prefer to acting on a row whose place is unknown. The opening comment lists when a tap does nothing, so it has to mention this condition as well.

A test should bind several rows, remove an earlier one with an item-removed notification, and check that delete on a later row reports the shifted position in both layouts. It should also check that a holder without a position invokes none of the three callbacks. Finally, it should bind one holder to an unnamed and then a named address, click itemView, and expect no call to onClickSetDefault.

@@ -2,7 +2,8 @@
  * Binds one saved address into a row that holds two nested layouts, one for addresses without a
  * name and one for named addresses, and shows exactly one of them per bind. The chosen layout gets
  * the address text, a default marker from showDefault, and click listeners that forward the item
- * to the nullable callbacks. A tap does nothing when its callback is null.
+ * to the nullable callbacks. A tap does nothing when its callback is null or when the row no longer
+ * has a position in the adapter.
  */
 package com.vallaro.localisation.view.adapter
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.vallaro.common.adapter.BaseViewHolder
 import com.vallaro.common.extensions.capitalizeFirstCharacter
 import com.vallaro.common.extensions.gone
@@ -37,14 +39,16 @@
                 showDefault(item.isDefault,it.itemNoName.ivFavourite,it.itemNoName.tvDefaultLocation)
                 it.itemNoName.tvAddress.text = item.displayAddress
                 it.itemNoName.ivDeleteLocation.setOnClickListener {
-                    // position is captured at bind time, so it stays correct only until the list
-                    // changes without a rebind.
-                    onClickDelete?.invoke(item,position)
+                    withCurrentPosition { currentPosition ->
+                        onClickDelete?.invoke(item,currentPosition)
+                    }
                 }
                 // In this layout a tap anywhere on the row sets the default address instead of
                 // calling the item callback.
                 itemView.setOnClickListener {
-                    onClickSetDefault?.invoke(item)
+                    withCurrentPosition {
+                        onClickSetDefault?.invoke(item)
+                    }
                 }
                 it.itemName.clName.gone()
             } else {
@@ -55,17 +59,38 @@
                 it.itemName.tvName.text = item.name?.capitalizeFirstCharacter()
                 it.itemName.tvAddress.text = item.displayAddress
                 it.itemName.ivDeleteLocation.setOnClickListener {
-                    onClickDelete?.invoke(item,position)
+                    withCurrentPosition { currentPosition ->
+                        onClickDelete?.invoke(item,currentPosition)
+                    }
                 }
                 // Here the favourite icon sets the default, while a tap on the rest of the row
                 // goes to onClickItemListener.
                 it.itemName.setOnClickFavourite{
-                    onClickSetDefault?.invoke(item)
+                    withCurrentPosition {
+                        onClickSetDefault?.invoke(item)
+                    }
                 }
                 it.itemName.setOnClickItem {
-                    onClickItemListener?.invoke(item)
+                    withCurrentPosition {
+                        onClickItemListener?.invoke(item)
+                    }
                 }
+                // A recycled row may still hold the listener of an unnamed address. Setting a
+                // listener, even null, makes the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
+        }
+    }
+
+    /**
+     * Runs the action with the position the row has now, which may differ from the one it was
+     * bound with. Skips it when the row has no position, for example while it is being removed.
+     */
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
         }
     }
 
